Pictures on the meet-up detail page can only be viewed one at a time. Tapping one of the three picture slots opens just that picture. A post with more than three pictures never shows the rest, and the viewer cannot reach them at all. The poster's album grid works the same way, so every picture has to be closed and the next one tapped.

Tapping a post picture should open a viewer that can be swiped through all of the post's pictures. Tapping an album picture should allow swiping through the other album pictures the viewer is already allowed to open. Locked items, videos and the "more" cell must keep their current behaviour.

Today the three picture slots iv_1, iv_2 and iv_3 each have their own branch in onViewClicked. Each branch checks dateDetail and then opens an XPopup image viewer for a single url, dateDetail.getPics().get(n).getPic(), with the tapped view as the source image. Nothing else goes into the viewer, so it has no neighbours to swipe to. The binding code in bindDetailView shows at most Math.min(size, 3) pictures. For a post with five pictures, the fourth and fifth arrive as urls in the detail but can never be seen. That gap is the real cause: the viewer is built from one url when the data for all of them is already in dateDetail.

The album grid has the same shape. openAlbumItem either starts the video player for sourceType 2 or opens a single-url viewer for getPicUrl(), with iv_pic of the cell as the source view. onItemClick has already filtered out the trimmed last cell (morNum above zero opens UserAlbumAct) and locked items (ifBuy other than 0 or 1 lead to the VIP dialog).

XPopup, which the file already uses, has an asImageViewer form that takes a source view, a start position, a list of urls and an OnSrcViewUpdateListener. That form is what I want. The listener lets the popup move its source view as the user swipes, so the closing animation returns to the right cell. This keeps the same library, the same XpopImageLoader and the same isShowSaveButton(false) call. The only new imports are ImageViewerPopupView and OnSrcViewUpdateListener from XPopup, and ArrayList from java.util.

I could keep the three click branches and give each a full url list. That would triple the list-building code inside them, and each branch would still need its own mapping from viewer position back to a slot. Instead I keep the slots in an array, picSlots, filled in initView from iv1, iv2 and iv3. I add a MAX_PIC_SLOTS constant of 3. A single openPostPicture(index) builds the url list from every entry of getPics() and opens the viewer at the tapped index. The three case labels now only pass 0, 1 or 2.

The source view for a swipe position is picSlots[Math.min(position, MAX_PIC_SLOTS - 1)]. Pictures beyond the third have no slot on the page, so their closing animation falls back to the third slot. That slot is always VISIBLE when the list has more than three entries.

The slot array also lets me replace the switch in bindDetailView with a loop, and I keep its visibility rules exactly. A null list and an empty list both set all three slots to GONE. Otherwise slot i is VISIBLE and loaded when i is below the picture count, and INVISIBLE when it is not. The Glide chain is unchanged, including override(Integer.MIN_VALUE) and the gray7 placeholder and error. So 1 picture gives VISIBLE, INVISIBLE, INVISIBLE; 2 gives VISIBLE, VISIBLE, INVISIBLE; 3 or more gives three VISIBLE slots. That matches the old cases. I update the comment there, since more than three pictures can now be reached by swiping.

openPostPicture does nothing when dateDetail is null, when getPics() is null, or when the index is not below the list size. The null dateDetail check keeps the old behaviour for taps before the detail arrives. The other two guard a slot that the layout might show before binding.

For the album, the rule for which items belong in the gallery has to match what a tap on each cell would do. A cell belongs when its morNum is not above zero, its sourceType is not 2, and it may be opened directly. To avoid writing the ifBuy test twice, I move it into canOpenAlbumItem, which returns true for ifBuy 0 or 1. onItemClick uses the same helper, so a tap behaves exactly as before. isGalleryPicture combines the three conditions.

openAlbumItem still starts the video player for sourceType 2 and returns. For a picture, it walks albumAdapter.getData(), collecting the url and adapter position of every gallery picture. The tapped bean is always included, compared by identity, and its index in the url list is recorded as the start position. The tapped bean is included even if it does not meet the gallery rule. This matters for onBuyAlbumSuccess: it sets ifBuy to 1 on the bought item and then calls openAlbumItem, so that item is included and is the start. If the bean is not in the adapter data at all, the lists fall back to just that one url, which reproduces today's single-picture viewer.

When the user swipes, the listener looks up the adapter position for the new index. It asks the adapter for that cell's iv_pic through getViewByPosition, which the file already calls with cl_parent. It updates the source view only when an ImageView comes back. A cell scrolled out of view returns null, and then the popup keeps its previous source instead of receiving null.

An example of the album path: a user has eleven albums. showOtherAlbum trims them to eight and sets morNum 3 on item 7. Say item 2 is a video and item 4 has ifBuy 2. Today, tapping item 5 opens only item 5's picture. With the new lines, the gallery holds items 0, 1, 3, 5 and 6 in that order and starts at index 3. Swiping left reaches 3, 1 and 0, and swiping right reaches 6. The video, the locked item and the "more" cell are never shown in it, so swiping can never show a picture that a tap would have refused.

An example of the post path: a post has five pictures. Today the page shows slots with pictures 0, 1 and 2, and tapping iv_2 shows picture 1 alone. With the new lines, the same tap opens a five-url viewer at position 1, and swiping reaches pictures 3 and 4. When closed from those, the viewer animates back to iv3.

Nothing changes for callers: launch, the extra keys and the bound field names stay as they are, and the generated binding class still assigns iv1, iv2 and iv3 and calls onViewClicked. Click routing for iv_avatar, iv_wechat and iv_go_date is untouched. The dateDetail comment remains true, because the picture slots still check it through openPostPicture. The source-view requirement stays documented on openAlbumItem, where parentView must still contain iv_pic.

A test should pin down several cases. For the post gallery, it should check the visibility of all three slots for null, 0, 1, 2, 3 and 5 pictures, and that tapping each slot opens the viewer at the matching index over the full list. For the album gallery, it should check that the url list excludes videos, locked items and the morNum cell but always contains the tapped item. It should also check that the item just bought after onBuyAlbumSuccess is included and is the start position.

@@ -36,6 +36,8 @@
 import com.dalmelia.msg.chat.ChatHelper;
 import com.dalmelia.ui.primsg.attachment.DateAttachment;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.ralmero.baselib.base.BaseActivity;
 import com.ralmero.baselib.base.GlideApp;
@@ -69,6 +71,7 @@
 import com.ralmero.yr.widget.ContactResultDialog;
 import com.ralmero.yr.widget.XpopImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +88,11 @@
      */
     private static final String EXTRA_UID = "uid";
     private static final String EXTRA_DATE_ID = "dateId";
+    /**
+     * Number of picture slots on the page; further pictures of a post are reached only by swiping
+     * in the viewer.
+     */
+    private static final int MAX_PIC_SLOTS = 3;
     /**
      * Butter Knife binds these fields from the layout after inflation, and it cannot bind private
      * fields; they are null before binding.
@@ -164,6 +172,10 @@
     private long dateId;
     private UserAlbumAdapter albumAdapter;
     /**
+     * iv1, iv2 and iv3 in order, so slot i shows picture i of the post; filled in initView.
+     */
+    private SquareImageView[] picSlots;
+    /**
      * Each presenter reports back through the matching AppContract callbacks implemented below.
      */
     private OtherAlbumPresenterImpl otherAlbumPresenter;
@@ -257,31 +269,15 @@
                 break;
             case R.id.iv_1:
                 // Slot n shows picture n-1 of the post, and bindDetailView makes a slot visible
-                // only when that picture exists.
-                if (dateDetail != null) {
-                    // findViewById on the clicked view returns the view itself, since it carries
-                    // that id; it serves as the viewer's source image.
-                    new XPopup.Builder(this)
-                            .asImageViewer((ImageView) view.findViewById(R.id.iv_1), dateDetail.getPics().get(0).getPic(), new XpopImageLoader())
-                            .isShowSaveButton(false)
-                            .show();
-                }
+                // only when that picture exists; the viewer opens on that picture and can be
+                // swiped through all of the post's pictures.
+                openPostPicture(0);
                 break;
             case R.id.iv_2:
-                if (dateDetail != null) {
-                    new XPopup.Builder(this)
-                            .asImageViewer((ImageView) view.findViewById(R.id.iv_2), dateDetail.getPics().get(1).getPic(), new XpopImageLoader())
-                            .isShowSaveButton(false)
-                            .show();
-                }
+                openPostPicture(1);
                 break;
             case R.id.iv_3:
-                if (dateDetail != null) {
-                    new XPopup.Builder(this)
-                            .asImageViewer((ImageView) view.findViewById(R.id.iv_3), dateDetail.getPics().get(2).getPic(), new XpopImageLoader())
-                            .isShowSaveButton(false)
-                            .show();
-                }
+                openPostPicture(2);
                 break;
             case R.id.iv_go_date:
                 if (dateDetail != null) {
@@ -301,6 +297,7 @@
 
     @Override
     public void initView() {
+        picSlots = new SquareImageView[]{iv1, iv2, iv3};
         albumAdapter = new UserAlbumAdapter();
         // Four columns with 4dp gaps; with the cap of 8 items in showOtherAlbum the album never
         // exceeds two rows.
@@ -319,7 +316,7 @@
                 }
                 // ifBuy 0 or 1 opens the item at once; any other value leads to the VIP dialog
                 // instead of a purchase.
-                if (userAlbumBean.getIfBuy() == 0 || userAlbumBean.getIfBuy() == 1) {
+                if (canOpenAlbumItem(userAlbumBean)) {
                     openAlbumItem(view, userAlbumBean);
                 } else {
                     DialogUtils.showVipDialog(DateDetailAct.this, "", "领取贵族，免费查看");
@@ -681,19 +678,90 @@
 
 
     /**
+     * Opens the post's pictures in one swipeable viewer, starting at index; pictures beyond the
+     * slots on the page animate back to the last slot when the viewer closes.
+     */
+    private void openPostPicture(int index) {
+        if (dateDetail == null || dateDetail.getPics() == null || index >= dateDetail.getPics().size()) {
+            return;
+        }
+        List<Object> urls = new ArrayList<>();
+        for (int i = 0; i < dateDetail.getPics().size(); i++) {
+            urls.add(dateDetail.getPics().get(i).getPic());
+        }
+        new XPopup.Builder(this)
+                .asImageViewer(picSlots[index], index, urls, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                        popupView.updateSrcView(picSlots[Math.min(position, MAX_PIC_SLOTS - 1)]);
+                    }
+                }, new XpopImageLoader())
+                .isShowSaveButton(false)
+                .show();
+    }
+
+    /**
      * parentView must contain an iv_pic view, which serves as the source of the image viewer.
      */
     private void openAlbumItem(View parentView, UserAlbumBean albumBean) {
         //视频跳转至播放页面，图片则打开大图查看
         if (albumBean.getSourceType() == 2) {
             AlbumVideoPlayAct.start(this, albumBean.getSourceUrl());
-        } else {
-            new XPopup.Builder(this)
-                    .asImageViewer((ImageView) parentView.findViewById(R.id.iv_pic), albumBean.getPicUrl(), new XpopImageLoader())
-                    .isShowSaveButton(false)
-                    .show();
-        }
-
+            return;
+        }
+        // The tapped picture and every other picture a tap would open form one gallery, so the
+        // viewer can swipe to its neighbours; videos, locked items and the trimmed last cell stay
+        // out.
+        List<UserAlbumBean> data = albumAdapter.getData();
+        List<Object> urls = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        int current = -1;
+        for (int i = 0; i < data.size(); i++) {
+            UserAlbumBean bean = data.get(i);
+            if (bean == albumBean) {
+                current = urls.size();
+            } else if (!isGalleryPicture(bean)) {
+                continue;
+            }
+            urls.add(bean.getPicUrl());
+            positions.add(i);
+        }
+        if (current < 0) {
+            // Not in the grid's data: show the picture alone.
+            urls.clear();
+            positions.clear();
+            urls.add(albumBean.getPicUrl());
+            positions.add(-1);
+            current = 0;
+        }
+        new XPopup.Builder(this)
+                .asImageViewer((ImageView) parentView.findViewById(R.id.iv_pic), current, urls, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                        // Cells scrolled out of the grid have no view; the previous source stays.
+                        int adapterPosition = positions.get(position);
+                        View cell = adapterPosition < 0 ? null : albumAdapter.getViewByPosition(adapterPosition, R.id.iv_pic);
+                        if (cell instanceof ImageView) {
+                            popupView.updateSrcView((ImageView) cell);
+                        }
+                    }
+                }, new XpopImageLoader())
+                .isShowSaveButton(false)
+                .show();
+    }
+
+    /**
+     * ifBuy 0 or 1 lets the item be opened at once; any other value leads to the VIP dialog.
+     */
+    private boolean canOpenAlbumItem(UserAlbumBean albumBean) {
+        return albumBean.getIfBuy() == 0 || albumBean.getIfBuy() == 1;
+    }
+
+    /**
+     * A grid item joins the album gallery only when a tap on it would open it as a picture.
+     */
+    private boolean isGalleryPicture(UserAlbumBean albumBean) {
+        return albumBean.getMorNum() <= 0 && albumBean.getSourceType() != 2 && canOpenAlbumItem(albumBean);
     }
 
     /**
@@ -744,51 +812,23 @@
         tvType.setText(response.getMeetType());
         tvTime.setText(response.getMeetTime());
         tvHope.setText(response.getAnticipant());
-        if (response.getPics() != null) {
-            // With 1 or 2 pictures the unused slots stay INVISIBLE, not GONE, so the shown ones
-            // keep their place in the row. More than 3 shows the first three.
-            switch (Math.min(response.getPics().size(), 3)) {
-                case 0:
-                    iv1.setVisibility(View.GONE);
-                    iv2.setVisibility(View.GONE);
-                    iv3.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.INVISIBLE);
-                    iv3.setVisibility(View.INVISIBLE);
-                    // In Glide Integer.MIN_VALUE is Target.SIZE_ORIGINAL, so the picture is loaded
-                    // at its original size rather than the view size.
-                    GlideApp.with(this).load(response.getPics().get(0).getPic())
-                            .error(R.color.gray7).placeholder(R.color.gray7).override(Integer.MIN_VALUE).into(iv1);
-                    break;
-                case 2:
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.VISIBLE);
-                    iv3.setVisibility(View.INVISIBLE);
-                    GlideApp.with(this).load(response.getPics().get(0).getPic())
-                            .error(R.color.gray7).placeholder(R.color.gray7).override(Integer.MIN_VALUE).into(iv1);
-                    GlideApp.with(this).load(response.getPics().get(1).getPic())
-                            .error(R.color.gray7).placeholder(R.color.gray7).override(Integer.MIN_VALUE).into(iv2);
-                    break;
-                case 3:
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.VISIBLE);
-                    iv3.setVisibility(View.VISIBLE);
-                    GlideApp.with(this).load(response.getPics().get(0).getPic())
-                            .error(R.color.gray7).placeholder(R.color.gray7).override(Integer.MIN_VALUE).into(iv1);
-                    GlideApp.with(this).load(response.getPics().get(1).getPic())
-                            .error(R.color.gray7).placeholder(R.color.gray7).override(Integer.MIN_VALUE).into(iv2);
-                    GlideApp.with(this).load(response.getPics().get(2).getPic())
-                            .error(R.color.gray7).placeholder(R.color.gray7).override(Integer.MIN_VALUE).into(iv3);
-                    break;
-                default:
-                    break;
+        // No pictures hides every slot. With 1 or 2 pictures the unused slots stay INVISIBLE, not
+        // GONE, so the shown ones keep their place in the row. More than 3 shows the first three
+        // here; the rest are reached by swiping in the viewer.
+        int picCount = response.getPics() == null ? 0 : response.getPics().size();
+        for (int i = 0; i < MAX_PIC_SLOTS; i++) {
+            SquareImageView slot = picSlots[i];
+            if (picCount == 0) {
+                slot.setVisibility(View.GONE);
+            } else if (i < picCount) {
+                slot.setVisibility(View.VISIBLE);
+                // In Glide Integer.MIN_VALUE is Target.SIZE_ORIGINAL, so the picture is loaded
+                // at its original size rather than the view size.
+                GlideApp.with(this).load(response.getPics().get(i).getPic())
+                        .error(R.color.gray7).placeholder(R.color.gray7).override(Integer.MIN_VALUE).into(slot);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
             }
-        } else {
-            iv1.setVisibility(View.GONE);
-            iv2.setVisibility(View.GONE);
-            iv3.setVisibility(View.GONE);
         }
         tvEducation.setText(response.getEducation());
         // Values 1 to 4 map to married, single, divorced and private; any other value leaves the
